On the Check In and Identify steps, Find accepts any recipient whose barcode gives a non-blank NHS number, so a mistyped or misread number goes ahead as if it named someone. An empty field is answered with "The barcode could not be read.", which doesn't tell staff what to do. Check in also treats a server reply that carries no appointment as a success. Please have Find turn away numbers that cannot be NHS numbers, ask for a barcode when none is given, and report a reply without an appointment as an error that keeps nothing on the device. Recipients named by a patient id must still go ahead.

Find hands the text of the field to MassVaccinationPending.createFromBarcode and then asks one question of the result: is there a patient, and does that patient have a non-blank NHS number or a non-blank patient id? If not, the field shows "The barcode could not be read."; otherwise the recipient goes on, to openConfirm in the Identify step or to the server in Check in. The test is about presence only, so the content of the number never matters.

That is too weak for a step whose whole job is to say who is standing at the desk. The barcode arrives through a text field, so it can be typed as well as scanned, and a slip of one digit still gives a non-blank number. In Identify that wrong number goes straight to the confirm step; in Check in it is sent to the server, which can at best refuse it and at worst knows somebody else by it.

An NHS number carries its own defence against this. It has ten digits, and the last is a check digit: multiply the digits by weights running from 10 down to 1, and the sum has to be a multiple of 11. Since every weight is smaller than 11 and 11 is prime, any single wrong digit breaks the rule, and so does swapping two different neighbouring digits. Those are the usual typing mistakes, and they can be caught on the device without a call.

Take 9434765919. Its weighted sum is 308, which is 28 times 11, so it is well formed and goes ahead both today and afterwards. Now take 9434765918, with the last digit mistyped, and assume createFromBarcode puts it into the NHS number as it stands, which it probably does. Today it is not blank, so the recipient goes on. Under the new check the sum is 307, which leaves 10 over, and the field says that the barcode does not hold a valid NHS number.

Ten zeros need a decision of their own, because their sum is 0 and 0 is a multiple of 11. That is a filler rather than a person, so I require the sum to be above zero as well. Other repeated digits, such as ten ones with a sum of 55, also satisfy the arithmetic. I leave those alone: the rule itself does not exclude them, and guessing which ranges are in issue is not something this screen should do.

The number may come with spaces or hyphens between its groups, as it is often printed. Refusing 943 476 5919 for its spacing would turn away a recipient who goes ahead today, so the check ignores white space and hyphens when it counts and weighs the digits. It only judges, though: the record keeps the number exactly as createFromBarcode gave it, so what is sent to the server for an accepted recipient does not change.

A patient id is a different matter. The present condition accepts a recipient with either identifier, and a patient id names the person by itself. I therefore apply the check digit rule only when the patient id is blank. A record with a patient id and an odd NHS number still goes ahead, as it does now. Being stricter there would block recipients who are perfectly well identified, and that is worse than the problem being solved.

The empty field is the other half of the input side. With nothing entered, the staff member reads that the barcode could not be read, which suggests a damaged code or a faulty scanner when in fact nothing was scanned. I look at the text first and ask for a barcode when it is blank, spaces included. A text that is present but gives no patient, or a patient with neither identifier, keeps the present message word for word.

Three answers in one condition would make the button handler hard to follow, so the decision moves into a private method that returns the translated message, or null when the recipient can go ahead. The handler then only shows the message or carries on. I considered putting the number rule into createFromBarcode instead, but that method signals failure with a blank patient, so a wrong number and an unreadable code would again look the same to the user. The screen is where the difference can be explained.

The server side of Check in has a similar gap. Once the call has succeeded and there is no error code, the reply is taken as a check-in, and request.getSlot() is set as the event of the recipient without asking whether there is one. The appointment is what check-in is for, so a reply without it should not pass for success. It gets its own branch after the error code, with an error message and nothing kept. The message asks the user to look at the queue before trying again, since the server may have queued the recipient all the same.

The callers are barely affected. The vaccination screen opens the two barcode steps as before, and the queue table opens the confirm step directly with a record it already has, which does not pass through Find at all. One thing still has to be checked: whether a certificate can ever put something other than an NHS number into that property with no patient id beside it. The comment in the check-in callback says the barcode names only the NHS number, so probably not, but such a recipient would now be turned away.

Tests should pin down the number rule first: 9434765919 accepted with and without spaces, 9434765918 refused, nine digits refused, a letter among the digits refused, ten zeros refused. Then the messages: blank text asks for a barcode, an unreadable text keeps its present wording, and a patient id with a bad number goes ahead. Finally, a successful reply with no error code and no slot should show the error and keep no recipient on the device.

@@ -6,6 +6,9 @@
  * on the device, Identify goes on to Confirm. Confirm shows who is being vaccinated; "Start
  * Vaccination" marks the appointment started and opens the vaccination form, "Finished" marks it
  * finished.
+ *
+ * <p>Both barcode steps let a recipient go ahead only when the barcode names them by a patient id
+ * or by a number that can be an NHS number. Otherwise the barcode field says what is wrong.
  */
 public class RecipientScreen extends MobileScreen {
 
@@ -16,6 +19,10 @@
 	private static final String FIND = "Find";
 	private static final String START = "Start Vaccination";
 	private static final String FINISHED = "Finished";
+
+	/** An NHS number has ten digits, the last of which is a modulus 11 check digit. */
+	private static final int NHS_NUMBER_LENGTH = 10;
+	private static final int NHS_NUMBER_MODULUS = 11;
 
 	private final int mode;
 	private final MassVaccinationPending pending;
@@ -64,10 +71,9 @@
 	public boolean handleCustomButton(String commandText) {
 		if (commandText.equals(FIND)) {
 			MassVaccinationPending found = MassVaccinationPending.createFromBarcode(barcodeText);
-			// An unreadable barcode gives a pending record with a blank patient, not null.
-			if (found.getPatient() == null || (StringUtils.isBlank(found.getPatient().getNhsNumber())
-					&& StringUtils.isBlank(found.getPatient().getPatientId()))) {
-				barcodeField.setErrorText(TranslationCalls.translate("The barcode could not be read."));
+			String problem = findBarcodeProblem(found);
+			if (problem != null) {
+				barcodeField.setErrorText(problem);
 			} else if (mode == MODE_IDENTIFY) {
 				openConfirm(found);
 			} else {
@@ -90,7 +96,8 @@
 
 	/**
 	 * Checks the recipient in with the server (CheckMassVaccPatientIn), which puts them in the
-	 * queue: the appointment it gives is kept with the recipient, pending on the device.
+	 * queue: the appointment it gives is kept with the recipient, pending on the device. A reply
+	 * without an appointment is shown as an error, and nothing is kept.
 	 */
 	private void checkIn(final MassVaccinationPending found) {
 		final CheckMassVaccPatientInRequest request = CheckMassVaccPatientInRequest.create(found);
@@ -106,6 +113,9 @@
 					Messages.showError("The recipient could not be checked in. Please check you are online and try again.");
 				} else if (request.hasErrorCode()) {
 					request.showErrorMessage();
+				} else if (request.getSlot() == null) {
+					// The server may have queued them all the same, so do not just ask for another try.
+					Messages.showError("The server gave no appointment for the recipient. Please check the queue before trying again.");
 				} else {
 					found.setEvent(request.getSlot());
 					// The barcode names only the NHS number: the recipient is the patient the server checked in.
@@ -120,6 +130,49 @@
 		}, "Checking in");
 	}
 
+	/**
+	 * Says what is wrong with the barcode, translated for the barcode field, or gives null when the
+	 * recipient found for it can go ahead.
+	 */
+	private String findBarcodeProblem(MassVaccinationPending found) {
+		if (StringUtils.isBlank(barcodeText)) {
+			return TranslationCalls.translate("Please scan or enter a barcode.");
+		}
+		// An unreadable barcode gives a pending record with a blank patient, not null.
+		if (found.getPatient() == null || (StringUtils.isBlank(found.getPatient().getNhsNumber())
+				&& StringUtils.isBlank(found.getPatient().getPatientId()))) {
+			return TranslationCalls.translate("The barcode could not be read.");
+		}
+		// A patient id names the recipient by itself, so the number only has to hold without one.
+		if (StringUtils.isBlank(found.getPatient().getPatientId())
+				&& !canBeNhsNumber(found.getPatient().getNhsNumber())) {
+			return TranslationCalls.translate("The barcode does not hold a valid NHS number. Please check it and try again.");
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the text has the form of an NHS number: ten digits, perhaps grouped by spaces or
+	 * hyphens, with a check digit that fits. It does not say that the number is in use.
+	 */
+	private static boolean canBeNhsNumber(String text) {
+		String digits = text.replaceAll("[\\s-]", "");
+		if (digits.length() != NHS_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < NHS_NUMBER_LENGTH; i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			// The weights run from 10 for the first digit down to 1 for the check digit.
+			sum += (digit - '0') * (NHS_NUMBER_LENGTH - i);
+		}
+		// Ten zeros would fit the check digit too, but they are only a filler.
+		return sum > 0 && sum % NHS_NUMBER_MODULUS == 0;
+	}
+
 	public String getBarcodeText() {
 		return barcodeText;
 	}
